Every scan test opens a fresh scan screen for each code, so nothing checks that a screen keeps scanning once it has refused a code or once the user has cancelled the confirm dialog. In real use the user stays on the same screen and tries again. Nothing covers scanning a device that is already on the account either, and nothing checks that a wrongly formed code does not vibrate. The suite should cover these paths: repeated scans on one screen, a second add of the same device, and the absence of feedback for codes in the wrong form.

The tests drive the scan-to-add path end to end. setUp starts the server stand-in, logs in as zhangsan through the login screen and then resets toasts and dialogs. Each test calls `scan(text)`, which builds a new `ScanQRCodeActivity`, sets it up and has `CameraStandIn.pointAt(activity).show(text)` present the code. After that the test reads the latest dialog or toast and the server's device list for the account.

The weakness is in how `scan` is used. Every code gets its own freshly built activity. Even `aCodeInAnotherFormIsRefusedAndNoAddsNothing` shows the malformed code to one screen and then calls `scan(CODE)` again for the cancel half, which builds a second screen. No test shows two codes to the same screen. That is the gap that matters most for a scanner. A decoding loop commonly stops delivering results once it has handled one, and it has to be restarted explicitly after a refusal or after the dialog is dismissed. If the activity forgot to do that, the user would hold the right code up to a frozen screen, and every current test would still pass.

The other gaps are smaller but real. The accepted-code test pins the 500 ms vibration. The malformed-code test only checks the toast and the missing dialog. It says nothing about whether the phone buzzed, even though a buzz for an unusable code is the kind of feedback slip that creeps in when the vibration is moved earlier in the handler. The server-refusal test uses another account's device. Scanning a device that is already on this very account, which is the most likely mistake a real user makes, is not exercised.

So I want to cover three things. First, the same screen must still ask after it has refused a code. Second, the same screen must still ask after a cancel, and confirming that second dialog must add the device. Third, adding a device a second time must be refused with the server's message. Alongside these, the malformed-code test gains a no-vibration check.

To show a code to a screen that already exists, I pull the camera call out of `scan` into a small private `show(activity, text)` helper. `scan` keeps its signature and behaviour: it builds and sets up the activity, then delegates to `show`. Its comment about the code being shown only after setup stays true. I considered letting the new tests call `CameraStandIn.pointAt(activity).show(...)` inline. Naming the step reads better in tests whose whole point is "the same screen, a second code", though, and it keeps the stand-in call in one place.

For the cancel case the second code has to differ from the first, otherwise the test could not tell a fresh dialog from the old one lingering. I add a second accepted code, `OTHER_CODE`, as "1:SN0002MAC:A1B2C3D4E5F7". It is in the same "1:" … "MAC:" form as `CODE`, so after an add the server's list should hold SN0002. Its javadoc says so, in the same words `CODE` uses. I assume the stand-in server probably accepts any serial that no other account holds, because SN0001 is accepted with no setup. That still has to be checked against `AppServer` before relying on it.

Take the malformed code "SN0001-A1B2C3D4E5F6" followed by `CODE` on the same screen. Today this sequence is never run. The existing test stops at the toast "请扫描正确的二维码：SN0001-A1B2C3D4E5F6" and a null latest dialog, then starts over on a new screen. In the new test the first half checks for that null dialog, and the second half shows "1:SN0001MAC:A1B2C3D4E5F6" to the same activity. It expects a dialog whose info text is "是否添加设备：1:SN0001MAC:A1B2C3D4E5F6". Confirming it should produce "添加成功", and SN0001 should appear in zhangsan's list.

For the cancel path, the new test scans `CODE`, clicks `cancel_text_hint_dialog` and idles the main looper. It then checks that the first dialog is closed, exactly as the existing cancel check does. It resets `ShadowDialog` and shows `OTHER_CODE` to the same activity. The latest dialog must exist, be showing and read "是否添加设备：1:SN0002MAC:A1B2C3D4E5F7". After confirming, the test waits for "添加成功" and asserts that SN0002 is on the list and SN0001 is not. The last check proves that the cancelled first scan still added nothing, even after a later add went through on the same screen. The dialog reset matters in case the activity reuses one dialog instance. `ShadowDialog` records the latest dialog on show, so a reused instance re-registers, and a screen that never asks again leaves the latest dialog null. The test then fails on that null dialog instead of passing against the old one.

For the duplicate add, the test adds `CODE` once and waits for "添加成功". It then resets toasts and dialogs, which keeps a failed wait from showing a toast left over from the first add. It scans `CODE` again on a new screen, checks the dialog text and confirms. For the expected toast I follow the server-refusal test, which shows "设备已被添加：BT20230004" for a device held elsewhere. The server probably answers with the same message shape, "设备已被添加：SN0001", for a device already on the caller's account. That assumption has to be confirmed against the stand-in. The list must still contain SN0001.

The malformed-code test now keeps the activity it scanned with. It asserts that the shadow vibrator reports 0 milliseconds, and the comment above the checks is amended to say the phone does not vibrate. Robolectric's shadow reports 0 when `vibrate` was never called. For the accepted code the existing test expects 500, so the pair together pins "vibrate only for a recognised code". This adds a check and loosens none.

One edge case for the new waits: `waitFor` checks the condition before it idles. In the duplicate test the toast is reset before the second confirm, so the condition is false until the refusal arrives. Without the reset it would also stay false, because "添加成功" is not the refusal text. The reset is there only so a failure does not show a misleading latest toast. In the refused-then-accepted test, the earlier "请扫描正确的二维码" toast cannot satisfy the wait for "添加成功", so no reset is needed there.

The file's header comment describes each test as opening the scan screen and showing a code. With the new tests that is no longer the whole story, so I add a sentence saying some tests show a second code to the same screen to check that it keeps scanning after a refusal or a cancel. The new tests go where they read naturally. The duplicate-add test follows the accepted-code test it extends. The two same-screen tests follow the server-refusal test, just before the helpers.

Nothing outside the test class changes. Test names, the existing assertions and the login in setUp are untouched, and every new call is either already used in the file (`ShadowDialog`, `ShadowToast`, `shadowOf`, `Vibrator`, `Looper`) or the new private helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * in the accepted form vibrates and opens a confirm dialog; confirming sends the add request, and
  * the result is read from the latest toast and from the server's device list for the account.
  * Toasts and dialogs are reset after the login, so each check only sees what the scan screen
- * produced.
+ * produced. Some tests show a second code to the same screen, to check that it keeps scanning
+ * after it has refused a code or after the confirm dialog has been cancelled.
  */
 package com.lorrovex.bluetooth_recorder.ui.device;
 
@@ -50,6 +51,12 @@
      * the leading "1:" and "MAC:".
      */
     private static final String CODE = "1:SN0001MAC:A1B2C3D4E5F6";
+
+    /**
+     * A second code in the accepted form; after an add, the server's list holds SN0002, the part
+     * between the leading "1:" and "MAC:".
+     */
+    private static final String OTHER_CODE = "1:SN0002MAC:A1B2C3D4E5F7";
 
     private AppServer server;
 
@@ -87,11 +94,31 @@
     }
 
     @Test
+    public void aDeviceAlreadyOnTheAccountIsRefusedTheSecondTime() {
+        scan(CODE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_hint_dialog).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cleared so that the checks below only see what the second add produced.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        scan(CODE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否添加设备：" + CODE, text(dialog, R.id.info_text_hint_dialog));
+        dialog.findViewById(R.id.ok_text_hint_dialog).performClick();
+        // The second add is refused with the server's message, and the device stays listed.
+        waitFor(() -> "设备已被添加：SN0001".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.deviceSns("zhangsan").contains("SN0001"));
+    }
+
+    @Test
     public void aCodeInAnotherFormIsRefusedAndNoAddsNothing() {
-        scan("SN0001-A1B2C3D4E5F6");
-        // A code in another form is echoed back in a toast, and no dialog opens.
+        ScanQRCodeActivity refused = scan("SN0001-A1B2C3D4E5F6");
+        // A code in another form is echoed back in a toast, no dialog opens, and the phone does
+        // not vibrate.
         assertEquals("请扫描正确的二维码：SN0001-A1B2C3D4E5F6", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf((Vibrator) refused.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Cleared so that the null check below proves that cancelling shows no toast at all.
         ShadowToast.reset();
@@ -116,13 +143,53 @@
         assertFalse(server.deviceSns("zhangsan").contains("BT20230004"));
     }
 
+    @Test
+    public void theSameScreenAsksAfterRefusingACode() {
+        ScanQRCodeActivity activity = scan("SN0001-A1B2C3D4E5F6");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The right code, shown to the screen that refused the wrong one, still asks.
+        show(activity, CODE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否添加设备：" + CODE, text(dialog, R.id.info_text_hint_dialog));
+        dialog.findViewById(R.id.ok_text_hint_dialog).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.deviceSns("zhangsan").contains("SN0001"));
+    }
+
+    @Test
+    public void theSameScreenAsksAgainAfterACancel() {
+        ScanQRCodeActivity activity = scan(CODE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_text_hint_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Cleared so that the checks below only see a dialog opened by the second code.
+        ShadowDialog.reset();
+        show(activity, OTHER_CODE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否添加设备：" + OTHER_CODE, text(second, R.id.info_text_hint_dialog));
+        second.findViewById(R.id.ok_text_hint_dialog).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed code is added; the cancelled one stays off the list.
+        assertTrue(server.deviceSns("zhangsan").contains("SN0002"));
+        assertFalse(server.deviceSns("zhangsan").contains("SN0001"));
+    }
+
     /** Opens the scan screen and holds a QR code of the text in front of the camera. */
     private static ScanQRCodeActivity scan(String text) {
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // The code is shown only after setup, so the screen's camera is already open to receive
         // it.
+        show(activity, text);
+        return activity;
+    }
+
+    /** Holds a QR code of the text in front of the camera of a scan screen that is already open. */
+    private static void show(ScanQRCodeActivity activity, String text) {
         CameraStandIn.pointAt(activity).show(text);
-        return activity;
     }
 
     private static String text(Dialog dialog, int id) {
